Cancelling a coroutine that is waiting in performRequest does not stop the request. The HTTP call keeps running on its IO thread until it ends by itself, its response can be dropped unclosed, and the cancellation is logged as a request error and sent down the retry path, so it can end as an ordinary failure. A cancelled request should abort its call, including the body download, and the caller should receive the cancellation, with no error log and no retry. A token refresh already under way should still finish, because other requests share it. Active requests must get the same results as today.

The blocking part of performRequest is `httpClient.newCall(request).execute()`, wrapped in `withContext(Dispatchers.IO)`. Moving a blocking call to the IO dispatcher frees the caller's thread, but it does not make the call cancellable. Nothing connects the coroutine's job to the OkHttp `Call`, so when the job is cancelled, `execute()` carries on, and `withContext` cannot return before its block has ended.

When `execute()` finally does return, `withContext` sees that the job is cancelled and throws a CancellationException instead of handing over the `Response`. No code holds that `Response` any more, so nobody closes it, and its connection stays occupied until OkHttp notices the leak. That is a second defect on the same line, and any solution has to cover it as well.

The exception then lands in the outer `catch (e: Throwable)`. That clause makes no distinction between a broken connection and a cancelled caller. It logs "Error in executing request" and goes on to the telemetry and retry code. The class comment states the rule plainly: after a thrown exception it waits `retryPolicy.retryInterval` and raises `attempt` by one. If no retries are left, the caller probably gets a Failure, although structured concurrency expects the cancellation to be thrown.

The body has a related problem. `response.body?.string()` is called after `withContext` has returned, both on the success path and on the error path. The download of the body therefore runs on whichever dispatcher the caller uses, and cancellation cannot interrupt it. If I made only `execute()` cancellable, a slow body would still block a cancelled coroutine, so the call and the body read belong in one cancellable step.

I put that step in a private function, `executeCall`. It keeps `withContext(Dispatchers.IO)` and uses `suspendCancellableCoroutine` inside it, registering `call.cancel()` through `invokeOnCancellation` before the blocking work starts. The cancellation handler runs on the cancelling side while the IO thread is still blocked, so the socket operation fails promptly and the thread is released. The outcome goes back through `resumeWith`, which a continuation that is already cancelled ignores.

OkHttp's `enqueue` is the more familiar partner for `suspendCancellableCoroutine`, but asynchronous calls go through OkHttp's own dispatcher, which caps the number of concurrent requests per host. Synchronous `execute()` calls are not held back by that cap, so switching would change how parallel requests queue. `runInterruptible` is another candidate, but it relies on thread interrupts, which OkHttp reports as an InterruptedIOException, and that is not translated into a cancellation. `Call.cancel()` is the mechanism OkHttp provides for this purpose.

Handing a live `Response` out of the cancellable step would bring the leak back, because a cancellation can arrive between the end of the block and the resumption. `executeCall` therefore consumes the `Response` inside `use` and returns a small `CallResult` with the status code, the success flag, the body text and the `Retry-After` header. Losing a `CallResult` costs nothing, since it holds no connection.

The 401 path needs care. Today a 401 that leads to a refresh is closed without its body being read. If I read every body up front, a connection that broke during that unused body would turn a refresh into a network retry. I compute the existing condition, `refreshToken && tokenRetries < maxRetries`, before the call and pass it in, so `executeCall` leaves the body alone for exactly those 401 responses. With `tokenRetries` at 3 the condition is false, and the body is read for the generic error path as it is now.

In the outer catch I call `coroutineContext.ensureActive()` first. I prefer this to a separate `catch (e: CancellationException)` that rethrows, for two reasons. An IOException that races with the cancellation is then also recognised as the end of a cancelled request. Conversely, a refresher may use its own `withTimeout`, whose TimeoutCancellationException does not mean that this request was cancelled. In that case the coroutine is still active, the check passes, and the exception is handled as before. A caller's own `withTimeout` around performRequest also works, because `ensureActive()` throws the exception that cancelled the job.

Prompt aborting has a consequence for token renewal. The refresher runs inside the coroutine of whichever request got the 401, and the program's auth repository both registers the refresher and sends its own requests through performRequest. If the refresher's request goes through `executeCall`, cancelling one screen's request would now cut off a renewal that other requests are waiting for, possibly after the server has already issued the new token. I run `refresher()` under `NonCancellable`, so the renewal completes and `tokenVersion` is raised when it succeeds. The cost is that a cancelled request waits for the running refresh before it throws.

Because the refresh now ignores cancellation, `refreshToken` can return normally to a cancelled coroutine. Without a further check, a failed refresh would return `Failure(HttpError())` to it, and a successful one would log that the request is being retried. I call `ensureActive()` directly after the refresh, before either branch. It throws inside the outer try, and the check in the catch throws the cancellation again, so nothing is logged as an error.

Take a GET whose server needs 20 seconds to answer, cancelled after 1 second on attempt 1. Under the present lines the IO thread stays blocked for the other 19 seconds, unless a client timeout fires first, and then the error is logged and the exception enters the retry path. Under the new lines `call.cancel()` runs at second 1, `execute()` fails with an IOException that the cancelled continuation ignores, and performRequest throws the CancellationException without the error log.

For a request that nobody cancels, the results match. A 503 with the body "busy" and `Retry-After: 120` still yields the status 503 and the same body text, and the header still parses to 120 seconds, which the code turns into 120000 milliseconds. A read error halfway through a body still reaches the outer catch as an exception and stays retryable. The one difference is that the body is now read on an IO thread instead of the caller's, which is also the better place for it.

Tests should hold a server response open, cancel the job, and assert that the call reports itself cancelled, that performRequest throws a CancellationException, and that no second request arrives. The same test should be repeated with headers sent and the body stalled. Another should cancel during a refresh and check that the refresher completes and that the original request is not sent again. A last one should have the refresher throw a TimeoutCancellationException of its own while the request stays active, and check that the request is still retried.

@@ -2,7 +2,9 @@
  * Sends JSON requests through OkHttp and decodes the response bodies with Gson into WTApiResponse,
  * returning either RequestSuccess or Failure. performRequest builds the URL and the request
  * through buildRequest, runs the call on the IO dispatcher and retries by calling itself again.
- * After a thrown exception it waits retryPolicy.retryInterval and raises attempt by one. After a
+ * After a thrown exception it waits retryPolicy.retryInterval and raises attempt by one. When the
+ * calling coroutine is cancelled, the HTTP call is aborted and the cancellation is thrown to the
+ * caller, without a retry; only a token refresh that is already running is finished first. After a
  * 401 on an authenticated request it calls refreshToken and starts again with attempt 1 and
  * tokenRetries plus 1. tokenProvider supplies the bearer token and tokenRefresher renews it, while
  * tokenVersion and the refreshSignal mutex let concurrent 401s share one refresh. setTokenProvider
@@ -12,8 +14,12 @@
 
 import com.google.gson.Gson
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -124,14 +130,19 @@
                 )
             }
 
-            // execute() blocks, so it runs on the IO dispatcher; exceptions from it reach the
-            // outer catch and are retried.
-            val response = withContext(Dispatchers.IO) { httpClient.newCall(request).execute() }
-            val code = response.code
-
-            if (response.isSuccessful) {
-                // string() reads the whole body; a null body ends the request without a retry.
-                val bodyString = response.body?.string() ?: return Failure(ConnectionError("No response body (HTTP $code)"))
+            // A 401 leads to a token refresh only for authenticated requests, and only while
+            // tokenRetries is below 3; a fourth 401 takes the generic error path below.
+            val canRefreshToken = refreshToken && tokenRetries < maxRetries
+
+            // The call and the body read both run on the IO dispatcher and are aborted when this
+            // coroutine is cancelled; other exceptions from them reach the outer catch and are
+            // retried. The body of a 401 that leads to a refresh is never used, so it is not read.
+            val result = executeCall(request, skipUnauthorizedBody = canRefreshToken)
+            val code = result.code
+
+            if (result.isSuccessful) {
+                // A null body ends the request without a retry.
+                val bodyString = result.body ?: return Failure(ConnectionError("No response body (HTTP $code)"))
                 WTLogger.Companion.instance.debug("RESPONSE (${request.url}) => $bodyString", notify = true)
 
                 try {
@@ -152,21 +163,22 @@
                 }
             }
 
-            // Applies only to authenticated requests, and only while tokenRetries is below 3; a
-            // fourth 401 takes the generic error path below.
-            if (code == 401 && refreshToken && tokenRetries < maxRetries) {
+            // executeCall has already closed the response, so its connection is free during the
+            // refresh.
+            if (code == 401 && canRefreshToken) {
                 logOutcome(mapOf(
                     "outcome" to "http_error",
                     "status" to code,
                     "message" to "Unauthorized (token refresh)",
                     "retryable" to true
                 ))
-                // Close the response before performing the refresh.
-                response.close()
 
                 // Passing the version captured before sending lets refreshToken skip the refresh
                 // if another coroutine already renewed the token.
                 val success = refreshToken(requestTokenVersion)
+                // A running refresh finishes even when this request is cancelled, so cancellation
+                // is checked here, before the request is sent again or a failure is returned.
+                coroutineContext.ensureActive()
                 if (success) {
                     // The resend resets attempt to 1 but keeps the count of refreshes, so network
                     // retries and refresh retries have separate budgets.
@@ -181,7 +193,7 @@
 
             var errorDetails: String? = null
             var errorCode: Int? = null
-            val errBodyString = response.body?.string() ?: "Server Error without data!"
+            val errBodyString = result.body ?: "Server Error without data!"
             val errorMessage = try {
 
                 val wtApiResponse = gson.fromJson(errBodyString, WTApiResponse::class.java)
@@ -200,7 +212,7 @@
 
             // Only whole seconds are understood: "120" gives 120000 ms, while a date or any other
             // non-numeric value gives 0, so retryAfterMs is null.
-            val retryHeaderSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0
+            val retryHeaderSeconds = result.retryAfter?.trim()?.toLongOrNull() ?: 0
             val retryAfterMs = if (retryHeaderSeconds > 0) retryHeaderSeconds * 1000 else null
 
             // HTTP errors other than the 401 case are returned and never retried here; isRetryable
@@ -225,6 +237,12 @@
 
             return Failure(httpError)
         } catch (e: Throwable) {
+            // Throws the cancellation on when this coroutine was cancelled, whichever exception
+            // ended the call, so a cancelled request is neither logged as an error nor retried.
+            // A timeout inside the token refresher leaves this coroutine active and is handled
+            // below like any other exception.
+            coroutineContext.ensureActive()
+
             WTLogger.Companion.instance.error("Error in executing request, e=$e", exception = e)
             // This path logs the normalized endpoint, unlike logOutcome, and runs only when
             // telemetry is enabled.
@@ -254,6 +272,51 @@
 
     }
 
+    /**
+     * The parts of an HTTP response that performRequest needs. It holds no connection, so it can be
+     * dropped safely when the coroutine is cancelled just before receiving it.
+     */
+    private class CallResult(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?,
+        val retryAfter: String?
+    )
+
+    /**
+     * Runs the request and reads its body on the IO dispatcher, and always closes the response.
+     * Cancelling the coroutine cancels the OkHttp call, which ends a blocked connect or read.
+     * @param request The request to send.
+     * @param skipUnauthorizedBody When true, the body of a 401 response is left unread and the
+     * returned body is null.
+     */
+    private suspend fun executeCall(request: Request, skipUnauthorizedBody: Boolean): CallResult {
+        val call = httpClient.newCall(request)
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<CallResult> { continuation ->
+                // Registered before the blocking call, because the handler has to run while this
+                // thread is still blocked in execute() or string().
+                continuation.invokeOnCancellation { call.cancel() }
+
+                val outcome = runCatching {
+                    call.execute().use { response ->
+                        val skipBody = skipUnauthorizedBody && response.code == 401
+                        CallResult(
+                            code = response.code,
+                            isSuccessful = response.isSuccessful,
+                            // string() reads the whole body.
+                            body = if (skipBody) null else response.body?.string(),
+                            retryAfter = response.header("Retry-After")
+                        )
+                    }
+                }
+                // Ignored when the continuation is already cancelled, so the IOException caused by
+                // call.cancel() never replaces the cancellation.
+                continuation.resumeWith(outcome)
+            }
+        }
+    }
+
     private fun buildRequest(url: URL, method: String, params: Map<String, Any?>?, refreshToken: Boolean): Request {
         val requestBuilder = Request.Builder().url(url)
 
@@ -329,7 +392,9 @@
                 // A missing refresher returns false without changing the version; both finally
                 // blocks still run, clearing the flag and releasing the mutex.
                 val refresher = tokenRefresher ?: return false
-                val success = refresher()
+                // Other requests may be waiting for this refresh, so it runs to its end even when
+                // the request that started it is cancelled.
+                val success = withContext(NonCancellable) { refresher() }
                 // Only success raises the version, so after a failed refresh the next 401 tries
                 // again instead of taking the shortcut.
                 if (success) tokenVersion++
